An interval training upload that keeps failing is retried forever. The worker answers every failed upload with a retry, so a training that can never be uploaded keeps waking the device for pointless attempts, and its work never reaches a finished state that the app could react to. Callers should be able to say, when they build the request, how many attempts an upload may take. Once that many have been made and the upload still fails, the work should end as failed. A limit below one should be rejected. Requests built without a limit must keep retrying as they do today.

The worker maps the outcome of uploadIntervalTrainingFor in a single when expression: Result4.Success becomes Result.success() and Result4.Failure becomes Result.retry(). No branch leads to Result.failure(), so a failed upload always goes back into the queue. That suits a server that is down for an hour. It does not suit an upload that fails for a lasting reason, because the work then runs again and again and never reaches a terminal state that an observer could act on.

The caller cannot influence this either. buildRequest takes only the user id and the training id, puts both into the input data and sets the constraints. Whether retrying for weeks makes sense depends on why the upload was scheduled, and the caller knows that better than the worker does. So I want the limit to be an argument of buildRequest that travels in the input data beside the two ids, because the input data already connects buildRequest to doWork.

A fixed limit inside the worker would be less code, but it would change what every existing request does. An upload that is retried today until it succeeds would suddenly be abandoned. I therefore make the argument a nullable maxAttempts that defaults to null, meaning no limit. ScheduleUploadIntervalTrainingsWorker calls buildRequest with just the two ids, so it still compiles and gets the same unlimited retries. Stopping on particular kinds of failure would be another route, but the when expression looks only at Result4.Failure as a whole, and I would have to check whether it carries a cause that is reliable enough for such a decision.

To count attempts I use runAttemptCount, which WorkManager maintains for each work request, so I need no storage of my own. It is 0 during the first run, which means that the number of attempts including the current one is runAttemptCount + 1. After a failed upload the worker retries while that number is below the limit and otherwise returns Result.failure(). A successful upload never consults the limit, so a last permitted attempt that succeeds still ends as a success.

Take a request with maxAttempts = 3 whose upload fails every time. Its runs see runAttemptCount 0, 1 and 2, so the attempts made are 1, 2 and 3. The first two runs return Result.retry(), and the third returns Result.failure() because 3 is not below 3. Under the present mapping all three runs return Result.retry(), and so does every later one. With maxAttempts = 1 the very first failure is final. Without a limit, a failing run with runAttemptCount 50 returns Result.retry() both now and afterwards.

Requests without a limit need care on the reading side. buildRequest writes the new key only when maxAttempts is not null, and the worker reads it with Int.MAX_VALUE as the fallback. Work that is already enqueued on a device lacks the key as well, so it keeps retrying and does not fail after an app update. A limit of 0 or below has no sensible meaning, so buildRequest rejects it with require. The mistake then surfaces at the call that makes it and not later in the background.

Two consequences matter to a caller who sets a limit. Result.failure() is terminal, so the training is uploaded only if somebody enqueues a new request, and any work chained behind this one fails too. Also, WorkManager probably counts a run that it starts and then stops, for example when the unmetered network disappears, so the limit bounds started runs and not only failed uploads. I accept that, since such runs cost battery too. The comment on the keys also needs adjusting, because a mismatch in the new key silently drops the limit where a mismatch in an id key throws.

Tests should use an uploader that always returns a failure and take the input data from a built request. With a limit of 3, runAttemptCount 1 must give a retry and runAttemptCount 2 a failure, which pins down the boundary. A request without a limit must give a retry even at a high runAttemptCount. A successful upload at runAttemptCount 2 with a limit of 3 must give a success, and buildRequest with maxAttempts = 0 must throw an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Uploads one interval training in the background. buildRequest packs the user id and the training
  * id into the work input and restricts the run to an unmetered network with a battery that is not
  * low. doWork reads both ids back, calls the uploader, and maps its result to WorkManager's
- * success or retry.
+ * success or retry. A request can also carry a maximum number of attempts, after which a failed
+ * upload ends the work as failed.
  */
 package pelsanor.connect.intervalsession.workmanager
 
@@ -38,32 +39,57 @@
         // mapped.
         return when (intervalTrainingUploader.uploadIntervalTrainingFor(userId, intervalTrainingId)) {
             is Result4.Success -> Result.success()
-            is Result4.Failure -> Result.retry()
+            is Result4.Failure -> retryOrGiveUp()
         }
+    }
+
+    /**
+     * Retries until the limit given to buildRequest is used up. Input without a limit always
+     * retries.
+     */
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(PARAM_MAX_ATTEMPTS, Int.MAX_VALUE)
+        // runAttemptCount is 0 during the first run.
+        val attemptsMade = runAttemptCount + 1
+        return if (attemptsMade < maxAttempts) Result.retry() else Result.failure()
     }
 
     companion object {
         /**
-         * These keys link buildRequest to doWork. Renaming a key on only one side leaves doWork
-         * reading null, and its !! throws.
+         * These keys link buildRequest to doWork. Renaming an id key on only one side leaves doWork
+         * reading null, and its !! throws. Renaming PARAM_MAX_ATTEMPTS on only one side silently
+         * drops the limit.
          */
         private const val PARAM_USER_ID: String = "user_id"
         private const val PARAM_INTERVAL_TRAINING_ID: String = "interval_training_id"
+        private const val PARAM_MAX_ATTEMPTS: String = "max_attempts"
         private const val TAG: String = "UploadIntervalTrainingWorker"
 
+        /**
+         * maxAttempts counts the first run too, so 1 means no retry at all. With null, a failed
+         * upload is retried without a limit.
+         */
         fun buildRequest(
             userId: UserId,
-            trainingPlanId: TrainingPlanId
-        ): OneTimeWorkRequest =
-            OneTimeWorkRequest.Builder(UploadIntervalTrainingWorker::class.java)
-                .setInputData(Data.Builder()
-                    .putString(PARAM_USER_ID, userId.value)
-                    .putString(PARAM_INTERVAL_TRAINING_ID, trainingPlanId.value)
-                    .build())
+            trainingPlanId: TrainingPlanId,
+            maxAttempts: Int? = null
+        ): OneTimeWorkRequest {
+            require(maxAttempts == null || maxAttempts > 0) {
+                "maxAttempts must be positive, was $maxAttempts"
+            }
+            val input = Data.Builder()
+                .putString(PARAM_USER_ID, userId.value)
+                .putString(PARAM_INTERVAL_TRAINING_ID, trainingPlanId.value)
+            if (maxAttempts != null) {
+                input.putInt(PARAM_MAX_ATTEMPTS, maxAttempts)
+            }
+            return OneTimeWorkRequest.Builder(UploadIntervalTrainingWorker::class.java)
+                .setInputData(input.build())
                 .setConstraints(Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.UNMETERED)
                     .setRequiresBatteryNotLow(true)
                     .build())
                 .build()
+        }
     }
 }
